The popup's lifecycle state is wrong whenever the popup's window attachment and the host activity's resume and pause events interleave. After the activity pauses and resumes, an attached popup drops to STARTED and never returns to RESUMED. A popup that is not attached can still reach STARTED just because the activity resumed. After dispose, a later detach or activity event can move the lifecycle out of DESTROYED again. The popup should be RESUMED exactly while it is attached and the activity is resumed, CREATED otherwise, and DESTROYED for good once disposed.

The popup is its own lifecycle owner, and two independent sources write to its registry. The window callbacks set the state directly: attaching sets RESUMED and detaching sets CREATED. The nested handler observes the activity and sets STARTED on ON_RESUME and CREATED on ON_PAUSE. Each write simply overwrites whatever the other source last wrote. Neither source knows what the other one is doing.

That overwriting is the cause of the bug. Take a popup that is attached while the activity is resumed, so the registry sits at RESUMED. The activity pauses and the registry goes to CREATED. The activity resumes and the registry goes to STARTED. Nothing moves it back to RESUMED, because only a fresh attach does that. The popup stays in view at STARTED for the rest of its life. The comment above the attach write even records this split ("Only attaching raises the state to RESUMED; the activity's resume event sets STARTED"), but the two halves never meet.

The reverse case is also wrong. A detached popup is at CREATED. If the activity then pauses and resumes, the resume handler writes STARTED even though the popup is not on screen. Anything bound to the popup's lifecycle that becomes active at STARTED would then run for a view that is not attached. LiveData observers are the obvious example. The same happens at construction. addObserver replays the activity's events up to its current state, so a popup built inside a resumed activity gets ON_RESUME immediately. It is at STARTED before it has ever been attached.

The third problem is dispose. It sets DESTROYED and removes the handler from the activity. The view, however, can still be detached afterwards. One caller disposes its content view and probably removes it from the hierarchy around the same time. When that happens, onDetachedFromWindow writes CREATED over DESTROYED and drags a finished lifecycle back into existence. A destroyed lifecycle must stay destroyed. If dispose runs before the popup has been attached or any resume or pause event has reached the handler, the registry is still INITIALIZED and jumps straight to DESTROYED, which the registry does not treat as a normal transition.

The fix I want is to stop writing states from separate places and derive the state from the facts instead. The handler keeps three booleans: whether the popup is attached, whether the activity is resumed, and whether it has been disposed. Every callback updates its own fact and then calls one method that computes the state. Disposed gives DESTROYED. Not attached gives CREATED. Attached with the activity resumed gives RESUMED. Attached with the activity paused gives CREATED.

The last rule keeps the old meaning of a pause, which already dropped the popup to CREATED. I considered mapping attached-but-paused to STARTED, since that is how an activity itself reports a pause. The handler only hears ON_RESUME and ON_PAUSE, though, and never ON_STOP. So it cannot tell a paused activity from a stopped one. An attached popup in a stopped activity would then sit at STARTED indefinitely. CREATED is the conservative answer and matches what pause did before.

I am also keeping the handler's event methods exactly as they are: the same names, the same annotations and no parameters. The program carries a lifecycle adapter for this handler that calls those receiver methods. Adding new annotated methods for ON_START or ON_STOP, or switching to ON_ANY with arguments, would leave that adapter out of step. The booleans let me fix the state logic without touching that contract.

Attach and detach now go through a small private setter on the handler instead of writing the registry from the view. The outer class already calls the handler's private dispose, so it can call a private setter the same way. getLifecycle still returns the handler's registry unchanged. Subclasses that override onAttachedToWindow and onDetachedFromWindow and call super, as the catalog view does, keep working and simply reach the new setter.

In the handler's constructor I call the compute method right after addObserver. By then the replayed events have already set the activity flag. The popup is not attached, so the result is CREATED. That moves the registry out of INITIALIZED at once. A dispose that follows without any attach then goes CREATED to DESTROYED, and observers of the popup get a proper ON_DESTROY. The compute method calls setCurrentState every time. The registry treats a request for its current state as a no-op, so I need no extra comparison.

dispose sets the disposed flag, recomputes, and removes the observer as before, while the activity is still reachable. After that the flag wins in every later computation. A detach, or a stray activity event delivered before removal, leaves the registry at DESTROYED. Calling dispose twice recomputes DESTROYED again and repeats a removeObserver that no longer finds the handler, which is harmless. I am not adding a separate early return for that.

Some examples show the difference. With the activity resumed, attach the popup and then let the activity pause and resume. The old lines give RESUMED, then CREATED, then STARTED. The new lines give RESUMED, then CREATED, then RESUMED. In a second case a popup is built in a resumed activity and never attached. The old lines put it at STARTED straight away, and the new lines put it at CREATED. In a third case the popup is disposed while attached and then detached. The old lines end at CREATED, and the new lines end at DESTROYED.

A few comments become false and need updating. The file header says the state "follows" both sources. The constructor comment says only that the handler starts observing. The comment on attach claims the resume event sets STARTED. The dispose javadoc should also say that the state stays DESTROYED afterwards. I will rewrite each of these to describe the combined rule.

A test should pin down the three sequences above, plus attach while paused, which must stay CREATED until the activity resumes and then reach RESUMED. It should also check that detaching after dispose leaves getLifecycle().getCurrentState() at DESTROYED. Finally, it should check that an observer of the popup's lifecycle sees ON_RESUME again after the activity's pause and resume cycle.

@@ -2,9 +2,10 @@
  * Provides a popup panel that subclasses fill with their own content. The constructor inflates a
  * shared frame layout, and the code then finds its close button, title, back button, two extra
  * buttons, tab bar and content holder by id. Subclasses call setContentView once and set up the
- * header through the protected setters. The panel is also a lifecycle owner whose state follows
- * both its window attachment and the host activity's resume and pause events, through the nested
- * handler; dispose ends that lifecycle. Static helpers clamp coordinates to the screen size less
+ * header through the protected setters. The panel is also a lifecycle owner whose state the nested
+ * handler derives from both its window attachment and the host activity's resume and pause events:
+ * RESUMED only while attached with the activity resumed, CREATED otherwise. dispose ends that
+ * lifecycle for good. Static helpers clamp coordinates to the screen size less
  * the popup's size and margins.
  */
 package com.obrera.library.widget.popupview;
@@ -58,7 +59,8 @@
         super(activity);
 
         // Built first, so getLifecycle has a registry; the handler also starts observing the
-        // activity's lifecycle at once.
+        // activity's lifecycle at once and moves the registry to CREATED, since the popup is not
+        // attached yet.
         lifecycleHandler = new LifecycleHandler(this, activity);
 
         setBackground(true);
@@ -104,19 +106,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only attaching raises the state to RESUMED; the activity's resume event sets STARTED.
-        lifecycleHandler.registry.setCurrentState(Lifecycle.State.RESUMED);
+        // The handler combines this with the activity's resume state; attaching reaches RESUMED
+        // only while the activity is resumed.
+        lifecycleHandler.setAttached(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        lifecycleHandler.registry.setCurrentState(Lifecycle.State.CREATED);
-    }
-
-    /**
-     * Moves the lifecycle to DESTROYED and stops following the activity's events.
+        lifecycleHandler.setAttached(false);
+    }
+
+    /**
+     * Moves the lifecycle to DESTROYED and stops following the activity's events. Later attaching,
+     * detaching or activity events leave it at DESTROYED.
      */
     public void dispose() {
         lifecycleHandler.dispose();
@@ -292,6 +296,20 @@
         private WeakReference<FragmentActivity> activity;
         private LifecycleRegistry registry;
 
+        /**
+         * Whether the popup is attached to a window; set by the popup's attach and detach
+         * callbacks.
+         */
+        private boolean attached = false;
+        /**
+         * Whether the host activity is between its resume and pause events.
+         */
+        private boolean activityResumed = false;
+        /**
+         * Once set, the registry stays DESTROYED whatever the popup or the activity does later.
+         */
+        private boolean disposed = false;
+
         private LifecycleHandler(LifecycleOwner owner, FragmentActivity activity) {
             registry = new LifecycleRegistry(owner);
 
@@ -299,20 +317,52 @@
 
             // From here the activity's lifecycle references this handler until dispose removes it.
             activity.getLifecycle().addObserver(this);
+
+            // Adding the observer replays the activity's events up to its current state, so a
+            // resumed activity has already set activityResumed here. The popup is not attached
+            // yet, so this leaves INITIALIZED for CREATED, and a later dispose goes down to
+            // DESTROYED from there.
+            update();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onActivityResume() {
-            registry.setCurrentState(Lifecycle.State.STARTED);
+            activityResumed = true;
+            update();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onActivityPause() {
-            registry.setCurrentState(Lifecycle.State.CREATED);
+            activityResumed = false;
+            update();
+        }
+
+        private void setAttached(boolean value) {
+            attached = value;
+            update();
+        }
+
+        /**
+         * Derives the registry state from all sources at once, so no event overwrites what another
+         * one set: DESTROYED once disposed, RESUMED while attached with the activity resumed, and
+         * CREATED otherwise. A paused activity gives CREATED rather than STARTED, because the
+         * handler is not told when the activity stops.
+         */
+        private void update() {
+            Lifecycle.State state;
+            if (disposed) {
+                state = Lifecycle.State.DESTROYED;
+            } else if (attached && activityResumed) {
+                state = Lifecycle.State.RESUMED;
+            } else {
+                state = Lifecycle.State.CREATED;
+            }
+            registry.setCurrentState(state);
         }
 
         private void dispose() {
-            registry.setCurrentState(Lifecycle.State.DESTROYED);
+            disposed = true;
+            update();
 
             FragmentActivity activity = this.activity.get();
             if (activity != null) {
